The table of contents drawer repaints its title and background for every reader theme, but the lines between stories never change. They come from the app theme, so they can nearly vanish on the grey and dark backgrounds. There is also a stray line below the last story, and showing stories again stacks another set of dividers and widens the gaps.

Dividers should follow the reader theme, including when it changes while the drawer is populated. They should be one dp thick, appear only between stories, and stay single however often stories are shown. Title and background colors must stay as they are.

The drawer is only partly themed today. applyTheme sets the text color of tv_title and the background of the navigation view for each of the four ReaderTheme values. The comment above that code says that the adapter colors the rows. Nobody owns the dividers, because showStories creates a DividerItemDecoration and then forgets about it.

DividerItemDecoration takes its drawable from the listDivider attribute of the context's theme. That attribute belongs to the app theme and knows nothing about ReaderTheme. If the app theme is a light one, the divider is probably a faint black, which is fine on white and barely visible on the dark background. HtmlReaderActivity calls onDarkThemeSelected and its siblings on this layout, so the theme can change while the list is already filled, and the dividers do not react to that either.

There are two more faults in the same wiring. DividerItemDecoration draws a line below every child, so the list ends with a line that separates nothing. In addition, addItemDecoration appends to the decorations the recycler view already has, and showStories passes it a new object on every call. If the stories arrive twice, the recycler view holds two decorations, each row reserves the divider height twice, and two lines are drawn.

The smallest fix would be to keep DividerItemDecoration and call setDrawable with a colored drawable. That would solve the color but not the line below the last story, because that class has no notion of a last row. I would have to subclass it and override both its offsets and its drawing, which leaves almost nothing of it in use. A small private ItemDecoration that holds a Paint and a thickness is clearer, so I write StoryDividerDecoration for this.

The divider color also needs a source. I could add one color resource per theme, but that means touching resource files and choosing four values that must stay in step with the text. Deriving the color from the title color is simpler: the title already contrasts with the background in every theme, so the same color at low alpha gives a subtle line that suits each one. I use ColorUtils.setAlphaComponent with an alpha of 0x1F, which is 31 out of 255, or about 12 percent.

Adding a third color to applyTheme as it stands would mean another statement in each of four nearly identical branches. Those branches differ only in two resource ids, so I pull the ids out into a DrawerPalette returned by paletteFor, and applyTheme then paints once. The pairs must carry over exactly: white with black text for LIGHT, the sepia background with the sepia toolbar text color, and the grey and dark backgrounds each with white text. The colors are still resolved against the navigation view's own context, so the title and background look the same as before.

Two theme values show the effect. With DARK, the title color resolves to 0xFFFFFFFF, so the divider becomes 0x1FFFFFFF, a faint white line. At present the same selection leaves whatever listDivider supplies. With LIGHT, the title is 0xFF000000 and the divider is 0x1F000000, which is probably close to what a light app theme draws already.

Changing a Paint does not make a view redraw itself. The adapter probably causes a redraw when it is told about the theme, but the dividers should not depend on that. So applyTheme invalidates the recycler view after it sets the color. The thickness never changes with the theme, so a redraw is enough and no layout pass has to be requested for it. During setup the recycler view may have no adapter yet, and invalidating it then is harmless.

The order of calls works out without extra state. setup stores the navigation view and applies the theme before it asks the presenter for stories, so the decoration has its color before showStories attaches it. If the navigation view is missing, applyTheme and the wiring are both skipped, the first by its own null-safe call on the navigation view and the second by the null-safe lookup of the recycler view. I put that lookup in findStoriesView so that the view id is not repeated.

To keep the dividers single, the layout owns one decoration for its whole life, and showStories removes it before adding it. Removing a decoration that is not attached does nothing harmful, so the first call needs no special case. I prefer this to a flag that records whether the divider was added, because setup can be given a different navigation view, and a flag would then wrongly skip the new recycler view.

Whether a row gets a divider depends on its layout position and the item count in the RecyclerView state, which both describe the same layout pass. With five stories, positions 0 to 3 are below 4 and get a line, while position 4 does not, so four lines are drawn instead of the present five. With a single story, position 0 is not below 0, so no line appears. getItemOffsets and onDraw use the same check, so the last row reserves no empty space either.

For the drawing itself I use getDecoratedBoundsWithMargins, which includes the reserved offset and any margin of the row, and paint the bottom strip of those bounds. I add translationY so that a line moves with its row during an item animation. Decorations drawn in onDraw are not clipped to the padding by the view itself, so I clip the canvas when clipToPadding is set. Otherwise a line could show in the top padding while the list scrolls.

The thickness is one dp, rounded to whole pixels and never less than one. A density of 2.0 gives 2 pixels, and a density of 0.75 gives 1. This does mean that an app theme with a custom listDivider no longer influences this list. I accept that on purpose, because the reader theme is meant to decide how the drawer looks, and the two sources cannot both win.

Tests should pin down a few things. After each theme callback, the title and background must have the same colors as today, and the divider must be the title color with alpha 0x1F. Calling showStories twice must leave itemDecorationCount at 1, and five stories must yield a non-zero bottom offset for the first four rows and zero for the last. One more case should select DARK after the stories are shown and check that the lines are redrawn in the new color, since the current code fails there most visibly.

@@ -4,20 +4,24 @@
  * presenter, stores the issue and navigation view, applies the theme and asks the presenter for
  * stories. The presenter answers through showStories, which builds a TocAdapter, attaches it to
  * the recycler view inside the navigation view and unlocks the drawer. Theme callbacks repaint the
- * drawer's title and background and pass the theme on to the adapter, whose clicks go to the
- * listener and to analytics.
+ * drawer's title, background and story dividers and pass the theme on to the adapter, whose clicks
+ * go to the listener and to analytics.
  */
 package com.calnovo.sdk.presentation.reader.view.custom.toc
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.core.Analytics
@@ -48,13 +52,12 @@
     private var navigationView: NavigationView? = null
     private var issueInformation: IssueInformation? = null
     private var listener: OnClickTocItemListener? = null
-    private val lightThemeBackground: Int = android.R.color.white
-    private val sepiaThemeBackground: Int = R.color.zsdk_sepia_mode_bkg
-    private val greyThemeBackground: Int = R.color.zsdk_grey_mode_bkg
-    private val darkThemeBackground: Int = R.color.zsdk_dark_mode_bkg
-    private val whiteTextColor: Int = android.R.color.white
-    private val blackTextColor: Int = android.R.color.black
-    private val sepiaTextColor: Int = R.color.zsdk_reader_toolbar_text_sepia
+    /**
+     * One decoration for the life of the view: applyTheme recolors it and showStories attaches it.
+     * It is one dp thick, but never thinner than a pixel.
+     */
+    private val storyDivider =
+            StoryDividerDecoration(maxOf(1, Math.round(resources.displayMetrics.density)))
 
     /**
      * Kept here so an adapter created later in showStories starts with the theme already chosen.
@@ -71,32 +74,30 @@
         readerTheme = ReaderTheme.LIGHT
     }
 
+    /**
+     * Grey and dark share white title text, and so the same divider, and differ only in background.
+     */
+    private fun paletteFor(theme: ReaderTheme): DrawerPalette = when (theme) {
+        ReaderTheme.LIGHT ->
+            DrawerPalette(android.R.color.white, android.R.color.black)
+        ReaderTheme.SEPIA ->
+            DrawerPalette(R.color.zsdk_sepia_mode_bkg, R.color.zsdk_reader_toolbar_text_sepia)
+        ReaderTheme.GREY ->
+            DrawerPalette(R.color.zsdk_grey_mode_bkg, android.R.color.white)
+        ReaderTheme.DARK ->
+            DrawerPalette(R.color.zsdk_dark_mode_bkg, android.R.color.white)
+    }
+
     private fun applyTheme() {
-        // Only the drawer's title and background are themed here, while the adapter colors the
-        // rows. Grey and dark share white title text and differ only in background.
+        // The drawer's title, background and story dividers are themed here, while the adapter
+        // colors the rows.
         navigationView?.let {
-            when (readerTheme) {
-                ReaderTheme.LIGHT -> {
-                    it.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(it.context, blackTextColor))
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, lightThemeBackground))
-                }
-                ReaderTheme.SEPIA -> {
-                    it.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(it.context, sepiaTextColor))
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, sepiaThemeBackground))
-                }
-                ReaderTheme.GREY -> {
-                    it.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(it.context, whiteTextColor))
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, greyThemeBackground))
-                }
-                ReaderTheme.DARK -> {
-                    it.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(it.context, whiteTextColor))
-                    it.setBackgroundColor(ContextCompat.getColor(it.context, darkThemeBackground))
-                }
-            }
+            val palette = paletteFor(readerTheme)
+            it.findViewById<TextView>(R.id.tv_title).setTextColor(palette.titleColor(it.context))
+            it.setBackgroundColor(palette.backgroundColor(it.context))
+            storyDivider.setColor(palette.dividerColor(it.context))
+            // A decoration cannot request a redraw itself, so the list is told to repaint.
+            findStoriesView()?.invalidate()
         }
     }
 
@@ -160,6 +161,9 @@
         this.readerTheme = readerTheme
         applyTheme()
     }
+
+    private fun findStoriesView(): RecyclerView? =
+            navigationView?.findViewById<RecyclerView?>(R.id.nav_drawer_recycler_view)
 
     override fun show() {
         openDrawer(GravityCompat.START)
@@ -179,13 +183,13 @@
                         }
                     })
             // The recycler view is looked up inside the navigation view passed to setup, and the
-            // safe calls skip the wiring if either one is missing.
-            navigationView?.findViewById<RecyclerView?>(R.id.nav_drawer_recycler_view)?.run {
+            // wiring is skipped if either one is missing.
+            findStoriesView()?.run {
                 adapter = tocAdapter
-                val layoutManager = LinearLayoutManager(context)
-                this.layoutManager = layoutManager
-                addItemDecoration(DividerItemDecoration(context,
-                        layoutManager.orientation))
+                layoutManager = LinearLayoutManager(context)
+                // Removed first, so that showing stories again does not stack dividers.
+                removeItemDecoration(storyDivider)
+                addItemDecoration(storyDivider)
             }
         }
     }
@@ -203,6 +207,68 @@
 
     private companion object {
         val TAG: String = TocLayout::class.java.simpleName
+        /**
+         * About 12 percent of 255, enough to separate rows without competing with their text.
+         */
+        const val DIVIDER_ALPHA = 0x1F
+    }
+
+    /**
+     * Color resources of the drawer under one reader theme. The divider has no resource of its own:
+     * it is the title color made mostly transparent, so it contrasts with the same background.
+     */
+    private class DrawerPalette(private val backgroundRes: Int, private val titleRes: Int) {
+
+        fun backgroundColor(context: Context): Int = ContextCompat.getColor(context, backgroundRes)
+
+        fun titleColor(context: Context): Int = ContextCompat.getColor(context, titleRes)
+
+        fun dividerColor(context: Context): Int =
+                ColorUtils.setAlphaComponent(titleColor(context), DIVIDER_ALPHA)
+    }
+
+    /**
+     * Draws a line between neighbouring stories of a vertical list and none below the last one.
+     */
+    private class StoryDividerDecoration(private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val bounds = Rect()
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasStoryBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // Decorations are not clipped to the padding by the recycler view itself.
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasStoryBelow(row, parent, state)) {
+                    // The bounds include the offset reserved above, so the line fills their bottom.
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY
+                    canvas.drawRect(bounds.left.toFloat(), bottom - thickness,
+                            bounds.right.toFloat(), bottom, paint)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasStoryBelow(row: View, parent: RecyclerView,
+                                  state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
     interface OnClickTocItemListener {
